A second tap on a house card that arrives just after a detail request has started begins another request and replaces the loading dialog. The first non-cancelable dialog is then never closed and the screen stays blocked. Taps during a pending detail request should be ignored.

When a tapped house has no infos, the click handler stores it in AgencyApp.currentHouse and calls getHouseDetail. That method builds a non-cancelable ProgressDialog, stores it in _progresDialogAsyncTask and hands it to GetHouseDetailAsyncTask, which probably shows it before its background work starts. Both callbacks dismiss whatever dialog the field holds at that moment. A touch can still reach the pager between the tap and the dialog window actually covering it. That second tap runs the same handler: it overwrites currentHouse, builds a second dialog and overwrites the field. The field no longer references the first dialog, so neither callback can reach it. It stays on screen, cannot be cancelled, and blocks the user for good.

For example, the user taps house A, which has no infos, and dialog D1 is created and shown. A quick tap on house B creates D2, and the field now points to D2. The two task callbacks dismiss D2 twice, D1 remains open, and either task may open the detail screen. With the guard in place, the tap on B finds D1 showing and returns at once. currentHouse stays A, only one request runs, and its callback dismisses D1.

I put the check at the very top of onClick, before currentHouse is assigned. A check placed inside getHouseDetail would come too late, because the handler would already have switched currentHouse. It would also miss the branch that opens HouseDetailActivity directly, which could start a screen while the dialog is up. I use the dialog's own isShowing state as the "request pending" marker instead of adding a separate flag. The callbacks already dismiss that dialog, so the marker clears itself on success and on error without any more bookkeeping. Before the first request the field is null, so the null check keeps the first tap working.

One case to check: if the task does not show the dialog, isShowing stays false and the guard never triggers. The behaviour then stays as it is today, which is harmless. The field's comment must also say that a showing dialog blocks taps. A test should tap two cards in quick succession and assert that only one GetHouseDetailAsyncTask starts and that no dialog remains showing after its callback runs.

@@ -51,7 +51,8 @@
 	private DecimalFormat format = new DecimalFormat("###,###,###,### €");
 	/**
 	 * Created for each detail request in getHouseDetail and dismissed by either task callback; it
-	 * stays null until the first request.
+	 * stays null until the first request. While it is showing a request is pending, and taps on
+	 * the cards are ignored so that only one request, and only one dialog, exists at a time.
 	 */
 	private ProgressDialog _progresDialogAsyncTask;
 
@@ -109,6 +110,10 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap that slips through before the dialog covers the pager must neither switch
+				// the current house nor start a second request, which would orphan the first dialog.
+				if (_progresDialogAsyncTask != null && _progresDialogAsyncTask.isShowing())
+					return;
 
 				AgencyApp.currentHouse = houses.get(position);
 				// details already loaded: open directly, otherwise fetch them first
